A book cover's mask colour is chosen at random every time the fragment's view is created. Rotating the device, going back to the shelf, or scrolling a cover out of view and back in can repaint it in a different colour. Each cover should keep the colour it first got for as long as the fragment lives, including when its state is saved and restored.

Right now onCreateView calls mProb.elect() on every call and resolves the result straight into mMaskColor. The comment above those lines already admits that a recreated cover can change colour. A fragment's view is rebuilt far more often than the fragment itself: on configuration changes, when a fragment manager detaches and reattaches it, and after process death. Each rebuild draws a fresh index. Five colours have equal weight, so a rebuilt cover gets a different colour four times in five. A shelf whose books change colour when the phone is turned looks broken. It also weakens the shared-element transition, since the click hands mMaskColor to the content activity as EXTRA_MASK_COLOR.

There are two ways to remember the choice. I could save the resolved mMaskColor, or I could save the palette index. I prefer the index, kept in a new field mMaskIndex that starts at -1 to mean "not chosen yet". Each time the view is built, the index is resolved again through ContextCompat.getColor against MASK_COLORS. That way a cover restored under different resources, such as a night-mode variant of slib_colorTransBlue, picks up the current shade instead of a stale ARGB value. mMaskColor stays an ordinary field set in onCreateView, so setupExtra and the click path behave as before. The comment on setupExtra, which says mMaskColor is set in onCreateView before any click, stays true.

The order of lookup inside onCreateView is simple. If the fragment instance already holds an index, it keeps it; this covers a view rebuilt while the fragment object survives. If it holds none and a saved state bundle is present, it reads the index back from that bundle. Only when both are missing, or the value falls outside 0 to MASK_COLORS.length - 1, does it call mProb.elect(). The bounds check guards against a corrupt or foreign bundle value indexing past the palette. A new onSaveInstanceState writes the index under a class-private key whenever one has been chosen. It calls super first, so Fragment still saves its own state. Nothing callers pass changes: SBookshelfView still hands in a list of SBookCoverView instances, and the protected constructor and hooks keep their signatures.

As an example, take a cover whose first elect() returns 2, so the mask is slib_colorTransBlue. Under the present lines, rotating the device calls elect() again, and an outcome of 3 turns the cover red. Under the new lines, the rotated fragment finds index 2, either in its field or in the restored bundle, and paints blue again. A brand-new cover with no saved state still gets a random colour, with the same equal weights as today.

A test should create a cover, record its mask colour, and recreate the view with the same fragment; the colour must not change. A second test saves the instance state into a bundle, restores a fresh instance from it, and checks that it gets the same colour. A third passes an out-of-range index in the bundle and checks that a valid palette colour is still chosen.

@@ -40,9 +40,16 @@
             R.color.slib_colorTransPurple
     };
 
+    /**
+     * Key under which the chosen palette index survives saved instance state.
+     */
+    private static final String STATE_MASK_INDEX = "SBookCoverView.maskIndex";
+
     private int mLayoutId;
     private SProbability mProb;
     private int mMaskColor;
+    // Index into MASK_COLORS, or -1 while no colour has been chosen yet.
+    private int mMaskIndex = -1;
 
     protected SBookCoverView(int layoutId) {
         mLayoutId = layoutId;
@@ -126,15 +133,26 @@
             }
         });
 
-        // A colour is picked each time the view is created, so a recreated cover can change
-        // colour.
-        int maskId = mProb.elect();
-        mMaskColor = ContextCompat.getColor(view.getContext(), MASK_COLORS[maskId]);
+        // A colour is picked once per fragment and kept when the view is recreated or the state
+        // is restored, so a cover does not change colour on rotation or reattachment.
+        if (mMaskIndex < 0 && savedInstanceState != null) {
+            mMaskIndex = savedInstanceState.getInt(STATE_MASK_INDEX, -1);
+        }
+        if (mMaskIndex < 0 || mMaskIndex >= MASK_COLORS.length) {
+            mMaskIndex = mProb.elect();
+        }
+        mMaskColor = ContextCompat.getColor(view.getContext(), MASK_COLORS[mMaskIndex]);
         View viewMask = getBgMaskView(view);
         if (viewMask != null) viewMask.setBackgroundColor(mMaskColor);
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMaskIndex >= 0) outState.putInt(STATE_MASK_INDEX, mMaskIndex);
+    }
+
     private static void log(String content) {}
 }
